Some script handlers leave the int stack at the wrong depth when they fail. Pushing the found byte value or the current display mode makes the stack deeper before the value has been obtained and stored. The interface op gives up its operand before the component and its configs have been looked up. If any of those steps throws, the script state is off by one and no longer shows what the script had on its stack. A handler that fails at one of these steps should leave the depth as it was. Successful calls must behave exactly as they do today.

The cause is the order in which Java evaluates an array assignment. In pushByteField and pushGameState the index expression contains the compound assignment to intStackSize, and the index is evaluated before the right-hand side. By the time state.found.byteValue is read or DisplayModeQuery.getCurrentMode runs, the depth has already moved. The bounds check on the store comes later still, so a full stack fails with the depth raised as well.

The size field is scaled. Multiplying it by -117934955 gives the depth, and 1158629699 times -117934955 is -1 in 32-bit arithmetic. Subtracting 1158629699 therefore makes the stack one deeper, and subtracting -1158629699 makes it one shallower. The arithmetic is right today and I keep the same constants; only the moment at which the field changes is wrong.

Take an empty stack, where intStackSize is 0, and a state whose found is null. Today pushByteField sets the field to -1158629699, which is depth 1, and then throws a NullPointerException. The state now claims one entry, and that entry is whatever happened to be in slot 0. With the new order the read fails first and the field is still 0. When found is present, both versions write slot 0 and finish at depth 1.

dispatchInterfaceOp has the mirrored problem. On an empty stack it moves the field to 1158629699, which is depth -1, and then fails on index -1. A later push on that state would reach depth 0 and fail on index -1 too. Reading the operand at depth minus one without moving anything gives the same exception and leaves the depth at 0. The same goes for a hash of -1: the signed shift yields index -1 into componentConfigs, so if the component lookup returns, the array access throws. Today the operand is already gone at that point; afterwards it is still on the stack, which is useful to anyone inspecting the state.

InterfaceOps.dispatch still has to receive the state with the operand taken off, because it probably pops further arguments of its own. So the drop belongs after both lookups and before the call. Arguments are evaluated left to right and the state is passed after the two lookups, so a small helper that drops the top int and returns the state fits exactly there. I prefer that to a try/catch that puts the size back: such a catch would also cover failures inside dispatch, where the called op may already have moved the stack itself. Those failures stay as they are.

For the two pushes I want one helper that stores into the next free slot and then moves the size. The value arrives as an argument, so it is always computed before the stack is touched, and a failed store leaves the depth alone too. Writing the two steps out in both handlers would also work, but the ordering rule would then live in two places. pushLookupValue needs nothing, since its own comment already says that its stack size does not change.

Callers should notice nothing on the normal path. ScriptDispatch calls these handlers as plain statements with a state and an ignored second argument, and the signatures stay the same. A null found on a full stack still gives the NullPointerException rather than the bounds error, because the value is read before the store in both orders. How the surrounding interpreter treats a state after an exception still has to be checked, but a correct depth is probably no worse for it in any case.

Tests should pin down the depth after each failure: a null found, a push onto a full stack, and the interface op on an empty stack, each with the exception type and an unchanged intStackSize. Alongside those I would check one successful push, for the slot written and the depth one higher, and one successful dispatch that sees the state one entry shallower.

@@ -4,6 +4,9 @@
  * three comparison methods have the same body and ignore every other field. Each constant used in
  * them is odd, and multiplying by an odd constant is one-to-one on 32-bit ints. Both sides use the
  * same constant, so each test is exactly equality of the raw fields.
+ *
+ * <p>A script handler moves the stack size only once it has the value it pushes, or has looked up
+ * what its operand refers to. If one of those steps throws, the stack depth is left as it was.
  */
 public class ItemKey {
    int chunkX;
@@ -41,6 +44,25 @@
          && -1422896083 * typeId == -1422896083 * other.typeId;
    }
 
+   /**
+    * Puts a value on top of the int stack. The current depth is the index of the next free slot.
+    * The size moves only after the store, so a push onto a full stack throws without changing the
+    * depth.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[-117934955 * state.intStackSize] = value;
+      state.intStackSize -= 1158629699;
+   }
+
+   /**
+    * Takes the top int off the stack and returns the same state, so that the drop can take place in
+    * an argument list after the arguments to its left have been evaluated.
+    */
+   private static ScriptState dropInt(ScriptState state) {
+      state.intStackSize -= -1158629699;
+      return state;
+   }
+
    static void pushLookupValue(ScriptState state, byte dummy) {
       // Replaces the top int with the maxCount of the registry entry it indexes, so the stack size does not
       // change.
@@ -51,22 +73,24 @@
 
    static final void dispatchInterfaceOp(ScriptState state, byte dummy) {
       // The shift takes the upper 16 bits of the hash as the index into componentConfigs. The full
-      // hash goes to the component lookup.
-      int componentHash = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+      // hash goes to the component lookup. The hash stays on the stack until both lookups are done;
+      // arguments are evaluated left to right, so dropInt runs after them and before the dispatch.
+      int componentHash = state.intStack[-117934955 * state.intStackSize - 1];
       InterfaceOps.dispatch(
             ComponentLookup.getInterfaceComponent(componentHash, (byte) 76),
             CacheEntry.componentConfigs[componentHash >> 16],
-            state,
+            dropInt(state),
             1831308759);
    }
 
    static final void pushByteField(ScriptState state, int dummy) {
-      // Writes found.byteValue into the slot below the new top.
-      state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = state.found.byteValue;
+      // Pushes found.byteValue. It is read before the stack is touched.
+      pushInt(state, state.found.byteValue);
    }
 
    static final void pushGameState(ScriptState state, byte dummy) {
-      // Stores whatever DisplayModeQuery.getCurrentMode returns.
-      state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = DisplayModeQuery.getCurrentMode(-2033152875);
+      // Pushes whatever DisplayModeQuery.getCurrentMode returns. The query runs before the stack is
+      // touched.
+      pushInt(state, DisplayModeQuery.getCurrentMode(-2033152875));
    }
 }
